Song titles from the stream status page often look wrong in the app. The server escapes the title as HTML, so a title such as "Tom & Jerry" arrives as "Tom &amp; Jerry". Apostrophes and dashes arrive as numeric references such as "&#39;" or "&#8211;". The task strips the tags but passes these escapes through to listeners unchanged.

The song title handed to listeners should be plain text, with the usual named and numeric character references turned back into the characters they stand for. Anything that is not a recognisable reference should be left exactly as it is.

Today doInBackground reads the whole page and strips every tag with the pattern "<[^>]*>". It trims the result and splits it at commas with a limit of 7. The first six fields are parsed as integers, and fields[6], trimmed, becomes songTitle. Nothing else touches the title. Tag stripping only removes text between angle brackets, so character references such as "&amp;" or "&#8211;" survive it. A status page that escapes its title, as HTML pages normally do, therefore gives listeners a title full of escape sequences.

The fix belongs in this class because it is the only place that knows the text came from an HTML page. Listeners receive a TrackInfo and should not have to know about HTML escaping. Both callers build a Listener and use whatever arrives, and each would otherwise need the same cleanup.

Where the decoding happens matters. I could decode the whole body before the tag stripping, but then an escaped "&lt;" in the title would become a real "<". The tag pattern would then eat everything up to the next ">", including part of the title. I could also decode after stripping but before the split. That is harmless for the numbers, but it would apply the decoding to fields that never contain references, and it would make the comma split depend on the decoding. So I decode only fields[6], after the split. I decode before the trim, so a leading or trailing "&nbsp;" mapped to a plain space is trimmed like any other space. The six-field case still stores an empty string. The comment there stays true, and I add a sentence about the decoding.

The decoding itself must be a single pass. A chain of String.replace calls would turn "&amp;lt;" into "&lt;" on the first call and then into "<" on a later one, which decodes twice. I use one regular expression that matches a whole reference: "&" followed by either a decimal or hexadecimal numeric form, or one of the names amp, lt, gt, quot, apos and nbsp, then ";". Each match is replaced once through Matcher.appendReplacement, with Matcher.quoteReplacement around the result so a decoded "$" or "\" is not read as a group reference. This needs imports of java.util.regex.Matcher and Pattern, and a compiled Pattern constant next to TIMEOUT_MS, so the pattern is not recompiled on every fetch.

A full named-entity table would be far larger than this page needs. The short named list covers what servers actually escape, and numeric references cover every other character. Unknown names such as "&foo;" do not match the pattern at all and stay untouched. A bare "&" with no semicolon, as in "Rock & Roll", also does not match and stays as it is.

Numeric references need care. A decimal reference with too many digits makes Integer.parseInt throw NumberFormatException. A value beyond the Unicode range, such as "&#x110000;", is not a valid code point. In both cases the helper returns null and the original matched text is put back. A bad reference never fails the whole fetch: before this change the title could not cause the catch block to return TrackInfo.empty(), and it still cannot. Character.toChars handles supplementary code points, so "&#128512;" becomes a proper surrogate pair rather than a broken char. "&nbsp;" maps to an ordinary space rather than U+00A0, because trim() does not remove U+00A0 and a listener showing the title gains nothing from it.

For an example, take the body "<html><body>12,1,40,100,9,128,Tom &amp; Jerry &#8211; Theme</body></html>". Today songTitle is "Tom &amp; Jerry &#8211; Theme". With the new lines it is "Tom & Jerry – Theme". The six numeric fields are 12, 1, 40, 100, 9 and 128 in both cases. A second example, "...,128,Rock &amp;amp; Roll &#99999999999;", gives "Rock &amp; Roll &#99999999999;" after the change. The doubled escape loses exactly one level, and the overflowing number is kept verbatim.

The one change callers can notice is the content of songTitle. Every other field, the empty-instance fallback, the request URL and the listener call stay as they are. The file's header comment says doInBackground strips the tags and parses seven fields, so I extend it to mention that the title's character references are decoded. The helper stays private because nothing outside needs it.

A test should pin down the following cases:
- a named reference, a decimal reference and a hexadecimal reference each decode;
- "&amp;lt;" becomes "&lt;" and not "<";
- a lone "&", an unknown name and an out-of-range number are left as they are;
- a "$" produced by "&#36;" survives the replacement;
- a title that is only "&nbsp;" trims to an empty string;
- an escaped comma such as "&#44;" inside the title does not disturb the six numeric fields.

The last case holds because the split happens before decoding and is limited to 7 parts anyway.

@@ -1,7 +1,8 @@
 /*
  * Fetches a live stream's status page and turns it into a TrackInfo. doInBackground builds the
  * page URL from the stream URL, reads the whole body, strips the tags and parses seven
- * comma-separated fields. Any read or parse failure gives the shared empty instance instead.
+ * comma-separated fields, decoding the HTML character references in the song title. Any read
+ * or parse failure gives the shared empty instance instead.
  * onPostExecute then hands whichever result came back to the listener.
  */
 package com.fensanex.mohamed_ramadan;
@@ -12,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's status from the 7.html page of its server (same scheme, host and port):
@@ -24,6 +27,9 @@
     }
 
     private static final int TIMEOUT_MS = 10000;
+
+    // A whole character reference: decimal, hexadecimal or one of the names servers escape.
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);");
 
     private final Listener listener;
 
@@ -61,8 +67,10 @@
             info.maxListeners = Integer.parseInt(fields[3].trim());
             info.uniqueListeners = Integer.parseInt(fields[4].trim());
             info.bitrate = Integer.parseInt(fields[5].trim());
-            // Exactly six fields means no title at all, which is stored as an empty string.
-            info.songTitle = fields.length > 6 ? fields[6].trim() : "";
+            // Exactly six fields means no title at all, which is stored as an empty string. The
+            // title is decoded only after tags are stripped and fields split, so an escaped "&lt;"
+            // or "&#44;" cannot be taken for a tag or a separator.
+            info.songTitle = fields.length > 6 ? decodeEntities(fields[6]).trim() : "";
             return info;
         } catch (IOException | RuntimeException e) {
             return TrackInfo.empty();
@@ -81,4 +89,38 @@
             listener.onResult(trackInfo);
         }
     }
+
+    /**
+     * Replaces character references in a single pass, so "&amp;lt;" becomes "&lt;" and not "<".
+     * References that cannot be decoded are kept exactly as they appear.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+        }
+        try {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: the reference is left undecoded.
+            return null;
+        }
+    }
 }
